The save sheet always lists Google accounts in the same device order, whichever one the user picked last time. Someone with several accounts who always saves to one of them has to find it again for every contact. The Google account picked most recently should come first the next time the sheet opens, even after an app restart. The other accounts should keep their order, and nothing should be saved without a tap.

The list is built by mapping `googleAccounts` straight to `EmailAccount` objects, so rows appear in whatever order that array has. The row callback passes the name and type to `addContact` and dismisses the sheet, and neither step leaves a trace of the choice that the list could use later. With accounts named home, school and work, a user who always picks work gets home, school, work on every opening.

What is missing is one remembered value and one ordering step. The sheet is created anew for each contact: `AddContactActivity` constructs it with the contact fields and no hint about accounts. A field on the fragment would therefore be lost with the sheet, and fragment arguments would need the activity to cooperate. The app's private `SharedPreferences` outlive both the sheet and the process, and `Context` is already in use here, so I keep the name there behind a small private property, `lastUsedAccountName`. Saving to the remembered account automatically would be faster still, but it would take away a choice the sheet exists to offer, so I only change the order.

For the ordering I use `sortedByDescending { it.name == lastUsedName }` before the mapping. True sorts above false, and Kotlin's sort is stable, so the match moves to the top and the rest keep their relative order. After a tap on work, the next opening gives work, home, school instead of home, school, work. If the user then picks school, the following opening gives school, home, work, because only the latest pick is remembered. I read the preference once into a local variable, so that the selector does not go back to it for each account.

Several cases need no special handling. Before any pick the property is null, no account matches, and the order is the same as today. If the remembered account has since been removed from the device, its name matches nothing, so no stale row can appear; the name is only compared and never turned into an entry. With a single account the order cannot change, and the branch for an empty `googleAccounts` still only shows its toast. The name is written only in the row callback, so saving to the phone or the SIM does not disturb it. I write it just before `addContact`, so it does not depend on what the activity does during that call. The consequence is that it records the pick, not a confirmed save, which suits a hint about ordering.

A test should pin down the order for no stored name, for a stored name in the last position, and for a stored name that is no longer among the accounts. It should also check that tapping a row stores that row's name and still passes the same name and type to `addContact`, and that a second sheet created afterwards lists that account first.

@@ -92,11 +92,17 @@
         if (googleAccounts.isEmpty()) {
             Toast.makeText(context, "No Google account found", Toast.LENGTH_SHORT).show()
         } else {
-            // Convert Account objects to EmailAccount objects
-            val emailAccounts = googleAccounts.map { EmailAccount(it.name, "com.google") }
+            // Convert Account objects to EmailAccount objects, with the most recently picked account
+            // first. The sort is stable, so the other accounts keep their order.
+            val lastUsedName = lastUsedAccountName
+            val emailAccounts = googleAccounts
+                .sortedByDescending { it.name == lastUsedName }
+                .map { EmailAccount(it.name, "com.google") }
 
-            // Tapping a row saves to that account under its name and type, then closes the sheet.
+            // Tapping a row remembers that account for the next time, saves to it under its name and
+            // type, then closes the sheet.
             qzEmailAccountAdapter = QzEmailAccountAdapter(emailAccounts) { emailAccount ->
+                lastUsedAccountName = emailAccount.name
                 addContact(emailAccount.name, emailAccount.type)
                 dismiss()
             }
@@ -104,6 +110,21 @@
             binding.emailListView.adapter = qzEmailAccountAdapter
         }
     }
+
+    private val saveContactPreferences
+        get() = requireContext().getSharedPreferences("save_contact", Context.MODE_PRIVATE)
+
+    /**
+     * Name of the Google account picked most recently in this sheet, or null when none has been
+     * picked yet. It is kept in the app's private preferences, so it outlives the sheet and the
+     * process. The account may have been removed from the device since, so the name is only
+     * compared with the accounts that are present.
+     */
+    private var lastUsedAccountName: String?
+        get() = saveContactPreferences.getString("lastUsedAccountName", null)
+        set(value) {
+            saveContactPreferences.edit().putString("lastUsedAccountName", value).apply()
+        }
 
     private fun addContact(accountName: String?, accountType: String?) {
         (activity as AddContactActivity).addContact(firstName, lastName, phoneNumber, email, imageUri, accountName, accountType)
